SMS counting always begins at the moment the counter object is created, so every message sent or received while monitoring was not running (for example, between a process restart and the next construction) is never counted. There is also no way to read back where counting stopped. We want to be able to start counting from a given earlier time and to read the current counting position, so it can be saved and used to resume without gaps. To keep catching up cheap, a very old or future start time should be limited to a sensible range.

Right now the constructor sets lastUpdate to System.currentTimeMillis() and stamps all eight day counters with that same time. A comment there says it plainly: messages dated before construction are not counted. countSms then counts from lastUpdate up to now, one day slice at a time, and countForPeriod moves lastUpdate forward to the end of each slice. The whole pipeline is built around a start time, but the only start time it ever gets is "now at construction".

Any outside code that wants continuity therefore has nothing to work with. When the object is rebuilt, for example after the process restarts, the gap between the last count and the new construction is lost. No getter exposes lastUpdate, so nothing can store the position either. Both halves are needed: a way to read the position and a way to start from a given position.

I plan to add a second constructor that takes a since time and move the existing body into it. The no-argument constructor then delegates with System.currentTimeMillis(), so its behaviour stays essentially the same. The clamp's upper bound of now means the default start can only be the creation moment or a few milliseconds before it. A new getLastUpdate returns the field, so a caller can save it and pass it back later. I prefer this to a setter on lastUpdate. A setter could move the start after counting has begun and leave the day counters stamped for a different day, which would break the invariant that only countForPeriod moves lastUpdate forward.

Bounds matter for two reasons. A since in the future would make the first slice run backwards, so it is clamped to now. A very old since, such as a stale saved value or a 0, would make countSms loop through one slice per day, and each slice makes three SMSReader queries. I limit how far back it can reach with a constant of seven days, computed as 7 * DateUtil.DAY_MILLIS, which fits even in an int. The start becomes Math.max(Math.min(since, now), now - MAX_CATCH_UP_MILLIS). So a since of 0 means "the last seven days", not the epoch, and callers with no saved value should keep using the no-argument constructor. The javadoc spells this out.

Setting the counters up and resetting them at a day boundary are the same sixteen assignments, currently written out twice, once in the constructor and once in the countSms loop. Since I am changing the constructor anyway, I am pulling them into a private resetCounters(long timestamp). The constructor calls it with the clamped lastUpdate, and the loop calls it with period, the midnight that starts the new day. That keeps the two paths from drifting apart. The loop behaves exactly as before: every counter gets timestamp period and value 0.

Here is an example. The device is at 08:00 on day D+1, and a saved position says counting stopped at 22:00 on day D. Today the default constructor starts at 08:00, so the first countSms covers only messages from 08:00 onward and everything from the evening and night is dropped. With new SMSMessage(savedValue), the first countSms finds startDay at midnight of D and period at midnight of D+1. It counts 22:00 to midnight into counters stamped 22:00, resets them to midnight of D+1, and then counts midnight to 08:00. Afterwards getLastUpdate returns the 08:00 value of now.

A second example: a since thirty days old is moved forward to now minus seven days. The first countSms then walks about eight day slices instead of about thirty-one. Messages older than the limit are not counted, and that is the accepted cost of the cap.

I also checked how back-filled records interact with events. The constructor still seeds events from the core's stored records. addEvent skips any record whose timestamp, type and direction match one already listed. So if resuming lands on an interval start that matches a seeded record, it is not listed twice. The core itself still receives recordCdr calls for the back-filled counts, which is the point of the feature.

Comments have to stay true. The lastUpdate field comment gains a sentence about reading the position back and resuming with it. The constructor's "counting starts at construction time" comment is replaced by one that describes the clamped start. The countSms loop comment stays as it is, since it still describes what the helper does. The note in the constructor about events being null on every construction remains true because that branch moves into the new constructor unchanged.

A test should pin several cases. The no-argument constructor should give a lastUpdate no earlier than the moment just before construction. A future since should give roughly now. A since older than seven days should give now minus seven days, within a small tolerance. A since a few hours earlier on the same day should be kept exactly. After countSms, getLastUpdate should equal the now that countSms used. With a stubbed SMSReader, a since on the previous evening should produce two counter timestamps: the since value first and midnight after the reset.

@@ -43,9 +43,15 @@
     final CdrRecord roamingReceived = new CdrRecord(16, 1);
     final CdrRecord roamingSent = new CdrRecord(16, 0);
     /**
-     * Start of the next interval to count; only countForPeriod moves it forward.
+     * Start of the next interval to count; only countForPeriod moves it forward. It can be read
+     * back through getLastUpdate and handed to SMSMessage(long) to resume counting later.
      */
     long lastUpdate;
+    /**
+     * Furthest back a start time passed to SMSMessage(long) may reach; older values are moved
+     * forward to this limit, so catching up never looks back more than seven days.
+     */
+    private static final long MAX_CATCH_UP_MILLIS = 7 * DateUtil.DAY_MILLIS;
     private LocationTraffic place;
     /**
      * Stays SPENT_OUT until a location source reports a place, which routes counts to the type 3
@@ -54,6 +60,15 @@
     private LocationType placeType = LocationType.SPENT_OUT;
 
     public SMSMessage() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts counting at since instead of at construction time, so messages dated between since
+     * and now are counted by the first countSms. A since in the future is treated as now, and one
+     * older than MAX_CATCH_UP_MILLIS before now is moved forward to that limit.
+     */
+    public SMSMessage(final long since) {
         // events has a null initializer, so this branch runs on every construction. Stored records
         // are copied into a LinkedList because the list from Arrays.asList cannot grow, and
         // addEvent appends to it.
@@ -65,24 +80,11 @@
                 events = new ArrayList<>();
             }
         }
-        // Counting starts at construction time, so messages dated before it are not counted.
-        lastUpdate = System.currentTimeMillis();
-        spentReceived.timestamp = lastUpdate;
-        spentSent.timestamp = lastUpdate;
-        homeReceived.timestamp = lastUpdate;
-        homeSent.timestamp = lastUpdate;
-        workReceived.timestamp = lastUpdate;
-        workSent.timestamp = lastUpdate;
-        roamingReceived.timestamp = lastUpdate;
-        roamingSent.timestamp = lastUpdate;
-        spentReceived.value = 0;
-        spentSent.value = 0;
-        homeReceived.value = 0;
-        homeSent.value = 0;
-        workReceived.value = 0;
-        workSent.value = 0;
-        roamingReceived.value = 0;
-        roamingSent.value = 0;
+        // Counting starts at since, kept between now minus the catch-up limit and now, so
+        // messages dated before that start are not counted.
+        final long now = System.currentTimeMillis();
+        lastUpdate = Math.max(Math.min(since, now), now - MAX_CATCH_UP_MILLIS);
+        resetCounters(lastUpdate);
     }
 
     public final int countSms() {
@@ -97,22 +99,7 @@
         int count = countForPeriod(Math.min(now, period));
         while (period < now) {
             // New day: counters restart at zero and carry that day's midnight as their timestamp.
-            spentReceived.timestamp = period;
-            spentSent.timestamp = period;
-            homeReceived.timestamp = period;
-            homeSent.timestamp= period;
-            workReceived.timestamp = period;
-            workSent.timestamp = period;
-            roamingReceived.timestamp = period;
-            roamingSent.timestamp = period;
-            spentReceived.value = 0;
-            spentSent.value = 0;
-            homeReceived.value = 0;
-            homeSent.value= 0;
-            workReceived.value = 0;
-            workSent.value = 0;
-            roamingReceived.value = 0;
-            roamingSent.value = 0;
+            resetCounters(period);
 
             count += countForPeriod(Math.min(now, period + DateUtil.DAY_MILLIS));
             period += DateUtil.DAY_MILLIS;
@@ -124,6 +111,36 @@
             monitoring.getLimits().reset();
         }
         return count;
+    }
+
+    /**
+     * Restarts all eight day counters at zero, stamped with timestamp.
+     */
+    private void resetCounters(final long timestamp) {
+        spentReceived.timestamp = timestamp;
+        spentSent.timestamp = timestamp;
+        homeReceived.timestamp = timestamp;
+        homeSent.timestamp = timestamp;
+        workReceived.timestamp = timestamp;
+        workSent.timestamp = timestamp;
+        roamingReceived.timestamp = timestamp;
+        roamingSent.timestamp = timestamp;
+        spentReceived.value = 0;
+        spentSent.value = 0;
+        homeReceived.value = 0;
+        homeSent.value = 0;
+        workReceived.value = 0;
+        workSent.value = 0;
+        roamingReceived.value = 0;
+        roamingSent.value = 0;
+    }
+
+    /**
+     * Returns where the next count will start. Saving this value and passing it to
+     * SMSMessage(long) lets counting resume without losing messages dated in between.
+     */
+    public final long getLastUpdate() {
+        return lastUpdate;
     }
 
     /**
